A dispatcher built with a selector nobody assigned quietly opens the two-factor confirmation help screen. Callers cannot find out beforehand whether a number is assigned. Let them ask before building one, while every selector accepted today keeps opening the same screen.

The constructor stores whatever int it is given, and the default branch of the switch takes every value without a case label. That branch does two jobs. It is the proper home of selector 28, the next number after the last label, 27, and it is also where stray numbers and negatives end up. In both situations the two_fa ConfirmationHelpViewModelFactory builds the output, so a caller who computes a selector wrongly gets a plausible screen and no hint that the number was off.

Throwing from the constructor or from the default branch would expose the mistake, but it would also break anyone who relies on the lenient behaviour today, and that is not wanted here. I prefer a question that callers may ask if they choose to. I make it static because the useful moment to ask is before an instance exists, and someone who already holds a dispatcher can pass its public selector field. The constructor does not consult it, so construction and dispatch stay as they are.

The edge that matters is 28. A check derived only from the case labels would stop at 27 and wrongly reject a selector that the default branch names explicitly. The accepted range is therefore 0 through 28, both ends included. For 28, the answer is true and the two_fa factory runs. For 29 or -1, the answer is false, yet a dispatcher built with either still runs that same two_fa factory, exactly as it does now.

The cost is that the upper bound sits apart from the switch, so a later selector could be added without raising it. I say so in the comment on the default branch, where someone extending the switch will be reading. A test should pin down -1, 0, 27, 28 and 29, and also confirm that constructing a dispatcher with 29 still does not throw.

@@ -58,6 +58,15 @@
     public ViewModelFactoryDispatcher(RuntimeViewModelDependencies runtimeViewModelDependencies, int i) {
         this.selector = i;
         this.dependencies = runtimeViewModelDependencies;
+    }
+
+    /**
+     * Tells whether a selector is assigned to a screen: 0 to 27 have their own case in invoke, and
+     * 28 is the one value the default branch is meant for. The constructor does not check this, so
+     * callers that compute a selector can ask here first.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= 28;
     }
 
     /**
@@ -131,7 +140,10 @@
                 return ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeRuntimeFactory.buildInitialOut(dependencies, (Out.Builder) out);
             default:
                 // Reached for selector 28 and for every value not listed above, negative ones
-                // included, with no error. It uses the two_fa ConfirmationHelpViewModelFactory,
+                // included, with no error. Only 28 is meant to land here; isKnownSelector tells it
+                // apart from the stray values, and its upper bound has to grow with any selector
+                // added to this switch.
+                // This branch uses the two_fa ConfirmationHelpViewModelFactory,
                 // which is distinct from the auth one at selector 2.
                 return ru.evtatia.sdk.two_fa.confirmationHelp.impl.ConfirmationHelpViewModelFactory.buildInitialOut(dependencies, (Out.Builder) out);
         }
